The reset types of the payment session store are bare numbers. A caller has to know that 4 means "drop all cached content and the published state" and that 5 also drops the requests. Nothing in the class gives these values a name. Clearing a combination, such as the secondary and tertiary content together, takes several separate calls. If one of those calls is given a bad type, the store is left half cleared. I want named reset types that callers can use instead of literals. I also want a way to clear several parts in one call that rejects a zero type before anything is cleared.

`resetByType(int type)` maps a raw integer onto one of five clearing behaviours. `Ops.decrement` turns the type into an index. Types 1, 2 and 3 clear only `mainContent`, `secondaryContent` and `tertiaryContent` respectively. Type 4 clears all three contents, sets `mutableState` to null, clears `message` and sets `loading` to false. Type 5 does all of that and also nulls `primaryRequest`, `secondaryRequest`, `primaryFlow` and `secondaryFlow`. Any other nonzero value falls through the nested ifs and returns with nothing cleared. Zero is documented as throwing a NullPointerException from `Ops.decrement`.

The class publishes none of this as names, so every caller writes literals. The repository, for example, calls `cache.resetByType(4)` after an unsuccessful raw response. Someone reading that line has to open this class and follow five levels of nested ifs to learn what 4 does. Someone writing a new call site can easily pick 5 where 4 was meant, and silently drop the cached requests that a later retry would need.

The first part of the change is to give the five types public static final int constants: `RESET_MAIN_CONTENT`, `RESET_SECONDARY_CONTENT`, `RESET_TERTIARY_CONTENT`, `RESET_CONTENT` and `RESET_ALL`, holding 1 through 5. Each gets a short Javadoc saying what it clears. I keep the method signature as `int`. An enum would read better, but it would break `cache.resetByType(4)` and any other integer caller. The values of the constants are exactly the values callers pass today, so nothing they receive changes. The comments inside `resetByType` currently speak of "types 1, 2 and 3", "Type 5" and "Types 4 and 5". I reword them to name the constants next to their numbers, so the comments and the new names agree.

The second part is a batch entry point, `resetByTypes(int... types)`. The store holds three independent content slots, and types 1 to 3 each clear one of them. Clearing two slots means two calls today. That is tolerable, but the calls are not atomic with respect to bad input. Take `resetByType(1)` followed by `resetByType(0)`. The first call clears `mainContent`, then the second throws, and the store is left with main gone while the caller's intended second reset never happened. The new method first walks the whole array and throws an IllegalArgumentException for any zero. Only after that check does it hand each type, in order, to `resetByType`. A bad argument list therefore leaves every field untouched.

I considered having the batch method compute a union of effects and clear each field once. That would duplicate the mapping from types to fields, which already lives in the nested ifs, and the two copies could drift apart. Delegating to `resetByType` keeps one source of truth. Every reset only ever assigns null or false, so applying them in sequence is harmless: applying RESET_CONTENT after RESET_MAIN_CONTENT just clears `mainContent` a second time. Order therefore does not change the outcome, though I still document that types are applied in the order given.

Here are some concrete cases. `resetByTypes(RESET_SECONDARY_CONTENT, RESET_TERTIARY_CONTENT)`, which is `resetByTypes(2, 3)`, clears `secondaryContent` and `tertiaryContent`. It leaves `mainContent`, `mutableState`, `message` and `loading` as they were, exactly as two single calls would today. `resetByTypes(1, 0)` throws IllegalArgumentException before touching anything, so `mainContent` survives. The equivalent pair of single calls today would have nulled `mainContent` and then thrown a NullPointerException.

Other edge cases need no special handling. An empty varargs call does nothing. A value above 5 passes the zero check and reaches `resetByType`, which returns without clearing anything, the same as it does today. A null array is rejected through `Intrinsics.checkNotNullParameter`, mirroring how `resetByType` already guards its parameter. I deliberately do not reject out-of-range values in the batch method. `resetByType` tolerates them, and rejecting them in one entry point but not the other would make the two disagree.

Nothing else in the class needs to change. The fields, the two state flows and the constructor stay as they are. `resetByType` keeps its exact control flow; only its comments are reworded. Existing callers that set `loading`, read `mainContent` or `secondaryRequest`, or call `resetByType(4)` compile and behave the same. They can move to the constants later at their own pace.

A test should check several things. Each constant drives `resetByType` to clear exactly the fields its Javadoc lists. `resetByTypes(2, 3)` leaves `mainContent` and the published state value intact. `resetByTypes(1, 0)` throws IllegalArgumentException and leaves `mainContent` non-null. `resetByTypes(RESET_ALL)` nulls the requests and flows and sets `loading` to false.

@@ -14,6 +14,29 @@
 import spay.sdk.domain.model.response.ContentResponse;
 
 public final class SessionStore implements PaymentCallback {
+   /**
+    * Reset type that clears only mainContent.
+    */
+   public static final int RESET_MAIN_CONTENT = 1;
+   /**
+    * Reset type that clears only secondaryContent.
+    */
+   public static final int RESET_SECONDARY_CONTENT = 2;
+   /**
+    * Reset type that clears only tertiaryContent.
+    */
+   public static final int RESET_TERTIARY_CONTENT = 3;
+   /**
+    * Reset type that clears all three contents, empties the published state and resets message
+    * and loading.
+    */
+   public static final int RESET_CONTENT = 4;
+   /**
+    * Reset type that does everything RESET_CONTENT does and also drops the cached requests and
+    * request parameters.
+    */
+   public static final int RESET_ALL = 5;
+
    public Integer code;
    public SessionSnapshot secondaryRequest;
    public OrderScreenInteractorRequestParams primaryFlow;
@@ -34,8 +57,9 @@
 
    public final void resetByType(int type) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
-      // type must be nonzero, as Ops.decrement throws NullPointerException on 0; types 1, 2 and 3
-      // clear only the main, secondary and tertiary content respectively.
+      // type must be nonzero, as Ops.decrement throws NullPointerException on 0; RESET_MAIN_CONTENT,
+      // RESET_SECONDARY_CONTENT and RESET_TERTIARY_CONTENT (1, 2 and 3) clear only the main,
+      // secondary and tertiary content respectively.
       int index = Ops.decrement(type);
 
       if (index != 0) {
@@ -47,8 +71,8 @@
                          return;
                      }
 
-                     // Type 5 clears every content, request and flow field, then shares the type 4
-                     // path below.
+                     // RESET_ALL (5) clears every content, request and flow field, then shares the
+                     // RESET_CONTENT (4) path below.
                      this.mainContent = null;
                      this.secondaryContent = null;
                      this.tertiaryContent = null;
@@ -62,7 +86,8 @@
                      this.tertiaryContent = null;
                  }
 
-                 // Types 4 and 5 also empty the published state and reset message and loading.
+                 // RESET_CONTENT and RESET_ALL (4 and 5) also empty the published state and reset
+                 // message and loading.
                  this.mutableState.setValue(null);
              } else {
                  this.tertiaryContent = null;
@@ -81,6 +106,23 @@
       this.mainContent = null;
    }
 
+   /**
+    * Applies several reset types in one call, in the order given. Every type is checked before
+    * anything is cleared, so a zero type leaves the store untouched.
+    */
+   public final void resetByTypes(int... types) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types, "types");
+      for (int type : types) {
+         if (type == 0) {
+            throw new IllegalArgumentException("Reset type must be nonzero");
+         }
+      }
+
+      for (int type : types) {
+         this.resetByType(type);
+      }
+   }
+
    public SessionStore() {
       this.stateFlow = FlowKt.asStateFlow(this.mutableState);
       this.uiState = StateFlowKt.MutableStateFlow(null);
